The reply to the missingDocuments mutation reports the outstanding document ids two optional levels down: the captain can be absent, and so can its docIds list. Every screen that wants to know what is still missing has to unpick both nulls on its own and touch the public fields directly. Callers should be able to ask the reply for the outstanding ids and always get a list back, empty when nothing is reported. They should also be able to ask whether anything is missing at all, or whether one particular id is. Existing fields and behaviour must stay as they are.

Today a MissingDocument carries the result of the upload check. Its constructor stores captain exactly as given, null included, because its FIELDS entry is optional. Captain in turn stores docIds as given, and its constructor comment states that docIds is null when the optional list is absent. MissingDocument already offers small accessors for code, message, reason and success, but it has nothing for captain, and Captain has no accessors at all. Any caller that wants the list of ids has to walk missingDocument.captain, then captain.docIds, and check both for null each time.

The repository and view model pass a MissingDocumentsMutation.MissingDocument? through LiveData, and the service casts response.data to Data. So the natural places for a shortcut are MissingDocument and Data. I want MissingDocument to answer three questions: which ids are outstanding, whether there are any, and whether a given id is among them. Data gets a one-line delegate, because its missingDocument is required and checked against null in its constructor. That means Data can always answer without a null check on the caller's side.

The null handling belongs in one place, so Captain gets a docIds() method that turns an absent list into Collections.emptyList(). When the list is present, it returns Collections.unmodifiableList over the stored list. The reader builds that list, and it may be mutable. A caller that changes it would silently disagree with the hashCode cached in $hashCode. A read-only view closes that gap without copying, and List.equals on the view still compares element by element. Captain also gets containsDocId, which checks the raw field directly and answers false when the list is absent. MissingDocument.missingDocIds() then only has to handle an absent captain, and isMissing delegates to containsDocId behind the same captain check.

I thought about making the constructors replace a null docIds with an empty list instead. That would change what equals, hashCode and toString report. It would also change what the public field holds, and the Kotlin code and the marshallers may read that field directly. For example, TagsMarshaller takes a Captain and probably writes docIds back out. Writing null where the server sent nothing matters there. So the stored fields stay untouched, and only the new read paths normalise.

Naming needs care. Java allows a method called captain() next to a field called captain, and docIds() next to docIds. Kotlin code that reads missingDocument.captain keeps resolving to the field, because these are not getX methods and create no synthetic property. The new accessors use the same tab-then-four-spaces body indentation as the existing code() and success() methods. Collections and List are already imported, so no new import is needed.

Two examples show the difference. Take a reply with captain null. Today a caller gets null from missingDocument.captain and must stop there. With the new lines, missingDocIds() returns an empty list, hasMissingDocs() returns false, and isMissing("x") returns false. Now take a captain with docIds ["a", "b"]. Today the caller reaches the raw list through two field reads. With the new lines, missingDocIds() returns a read-only view listing a then b, hasMissingDocs() is true, isMissing("b") is true and isMissing("c") is false. A captain whose docIds is null behaves exactly like the first case.

Edge cases: an empty list from the server gives an empty view and hasMissingDocs() false, the same as an absent list. That is the intended meaning. A null argument to isMissing goes to List.contains, which returns false for typical lists unless the list holds a null element. Calling add on the returned view throws UnsupportedOperationException, which is what I want. The file header should mention the shortcut so the overview stays accurate.

A test should build MissingDocument instances with captain null, with a Captain whose docIds is null, with an empty list and with ["a", "b"]. It should check missingDocIds(), hasMissingDocs() and isMissing() for each, and check that Data.missingDocIds() matches. It should confirm that the returned list rejects modification. It should also confirm that equals and hashCode of the same objects do not change after the new methods have been called.

@@ -6,7 +6,8 @@
  * SimpleOperationResponseParser with the DataMapper from responseFieldMapper. The reply tree is
  * Data, holding one required MissingDocument, which holds an optional Captain with a list of id
  * strings. Each response class reads its fields in the order of its static FIELDS array and caches
- * hashCode and toString after first use.
+ * hashCode and toString after first use. Data and MissingDocument can report the outstanding ids
+ * directly, as a list that is empty rather than null when the optional captain or list is absent.
  */
 package app.graphql;
 
@@ -163,6 +164,14 @@
 			this.missingDocument = com.apollographql.apollo.api.internal.Utils.checkNotNull(missingDocument, "missingDocument == null");
 		}
 
+		/**
+		 * Shortcut for missingDocument.missingDocIds(); never null because missingDocument is
+		 * required.
+		 */
+		public List<String> missingDocIds() {
+			return this.missingDocument.missingDocIds();
+		}
+
 		@Override
 		public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
 			return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
@@ -327,6 +336,29 @@
 
 		public boolean success() {
 		    return this.success;
+		}
+
+		public Captain captain() {
+		    return this.captain;
+		}
+
+		/**
+		 * The ids the server reports as still missing, in response order. An absent captain or an
+		 * absent docIds list both give an empty list, so callers need not check for null.
+		 */
+		public List<String> missingDocIds() {
+		    if (this.captain == null) {
+		        return Collections.emptyList();
+		    }
+		    return this.captain.docIds();
+		}
+
+		public boolean hasMissingDocs() {
+		    return !missingDocIds().isEmpty();
+		}
+
+		public boolean isMissing(final String docId) {
+		    return this.captain != null && this.captain.containsDocId(docId);
 		}
 
 		@Override
@@ -438,6 +470,21 @@
 			this.docIds = docIds;
 		}
 
+		/**
+		 * Read-only view of the reported ids in response order; an absent list is returned as an
+		 * empty list. The docIds field itself still holds null in that case.
+		 */
+		public List<String> docIds() {
+			if (this.docIds == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(this.docIds);
+		}
+
+		public boolean containsDocId(final String docId) {
+			return this.docIds != null && this.docIds.contains(docId);
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (o == this) {
